The count on an appliesToList is only whatever a caller last stored. Add or remove a relationshipDefRef without also resetting it and the XML we write states a wrong number, or omits a required attribute if it was never set. We want written XML always to carry the number of relationshipDefRef elements actually present, overriding any stored value and leaving the object holding the corrected one. Callers also need a way to add or remove a single item with the count correct immediately. Reading a document must still report the count it contained, and existing accessors must keep working.

The class holds two facts that should always agree: the relationshipDefRef list and the count attribute. Today nothing connects them. The count is a plain String, setCount stores whatever it is given, and the field comment itself warns that the caller must call setCount after adding or removing items. Every piece of code that changes the list therefore has to remember a second step, and forgetting it raises no error. It just produces XML whose attribute contradicts its own content.

Two examples show it. Suppose the list holds A and B with count "2", and a caller runs getRelationshipDefRef().add("C"). Under the present lines the count field is still "2", so the marshalled element says count="2" above three relationshipDefRef elements. With the new lines the same object is written with count="3". Suppose instead a fresh instance gets one item and nobody calls setCount. The field is null, so the attribute is left out although it is declared required = true; afterwards it is written as "1".

The obvious first idea is to have getCount compute the number from the list. That does not fix the output, because the class is bound by field: the annotations sit on the fields, so JAXB reads count directly and never asks the getter. It would also change what a reader sees after unmarshalling a document whose attribute is already wrong, since getCount would stop reporting what the document said. I want the stored value to stay readable until something really changes the list through this class or the object is written.

Another idea is to return a special list from getRelationshipDefRef that adjusts the count on every mutation. That means overriding every way a list can change, including iterators and sublists, and it still misses a list that JAXB places in the field itself. That is a lot of machinery for one attribute. The live list is a documented contract of the getter, so I leave it as an ordinary ArrayList and correct the number at the one moment where a mismatch does harm.

That moment is marshalling, and JAXB offers a hook for it: a method called beforeMarshal taking a Marshaller is invoked on the instance before its content is written. I use the signature given in the Marshaller documentation, which returns a boolean, and always return true. It is package-private, since only the JAXB runtime should call it. The runtime invokes the hook for nested objects as well as roots, which matters here because InheritanceRule has a setter accepting an AppliesToList, so the element is probably written mostly as a child of a rule.

Correcting at marshal time alone would leave getCount stale in memory after a change. For callers who need the right number at once I add addRelationshipDefRef and removeRelationshipDefRef, which go through the same live list and then refresh the count. Removal takes out the first equal entry, because the list may contain duplicates, and returns whether it found one. When it finds nothing, the count is left alone, so a failed removal has no side effect beyond creating the empty list if there was none yet. Code that edits the live list directly keeps compiling and behaving as before, with the count catching up when the object is written.

What to count needs a little care. A null entry can be put in the list, and for an element that is not nillable the JAXB runtime writes nothing for it. Using size() would then state one more than the number of elements in the output, which is the very contradiction I am removing. So updateCount counts only non-null entries: a list of A, null and B gives "2". It reads the field directly and treats a null list as zero, so marshalling an untouched instance writes count="0" without creating a list as a by-product.

There is one deliberate behaviour change. A value passed to setCount no longer survives marshalling if it differs from the computed text. A caller who stores the right number sees the same output, but "5" on a two-item list is written as "2", and "02" is normalised to "2" as well. The object keeps the corrected value afterwards, so getCount returns it from then on. I say this in the setCount Javadoc, because otherwise the setter looks more authoritative than it is. I keep the setter, since callers may depend on it and a value set that way is still what getCount returns before writing.

The comments have to follow. The one on the list says all changes go through the live list the getter returns, and the one on count says the value is never derived; both become false. The getter Javadoc also gains a sentence telling readers which route updates the count immediately and which one waits.

A test should marshal an instance whose live list was changed after setCount and check the attribute, then do the same with count never set, with an empty instance and with a null entry. It should also marshal the list nested in a rule, to pin down that the hook fires for children. For the in-memory side, it should check the count after an add, after removing one of two duplicates and after a removal that finds nothing. Finally, unmarshalling a document with a wrong count should still give that wrong value from getCount until the object is changed or written.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.history.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -19,15 +20,15 @@
 @XmlRootElement(name = "appliesToList")
 public class AppliesToList {
 	
-	// There is no setter, so all changes go through the live list the getter returns. Every
-	// relationshipDefRef element found on unmarshal is appended to it in document order, and
-	// duplicates are kept.
+	// There is no setter. Changes go through the add and remove methods or through the live list
+	// the getter returns. Every relationshipDefRef element found on unmarshal is appended to it in
+	// document order, and duplicates are kept.
 	@XmlElement(required = true)
 	protected List<String> relationshipDefRef;
 
-	// Count is kept as a String and is never derived from the list. After adding or removing
-	// items, the caller must call setCount or the attribute will disagree with the number of
-	// elements.
+	// Count is kept as a String. After unmarshal it holds what the document said. It is derived
+	// from the list by the add and remove methods and again before each marshal, so only direct
+	// changes to the live list leave it out of date, and only until the object is written.
 	@XmlAttribute(name = "count", required = true)
 	protected String count;
 
@@ -39,6 +40,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the relationshipDefRef property.
+	 * Changes made through the list reach the count property when the object is marshalled;
+	 * {@link #addRelationshipDefRef} and {@link #removeRelationshipDefRef} update it at once.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -63,6 +66,35 @@
 	}
 
 	/**
+	 * Appends an item to the relationshipDefRef property and updates the count property.
+	 * 
+	 * @param item
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void addRelationshipDefRef(String item) {
+		getRelationshipDefRef().add(item);
+		updateCount();
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the relationshipDefRef property and
+	 * updates the count property. If the item is not in the list, nothing changes.
+	 * 
+	 * @return
+	 *     true if the item was found and removed
+	 *     
+	 */
+	public boolean removeRelationshipDefRef(String item) {
+		boolean removed = getRelationshipDefRef().remove(item);
+		if (removed) {
+			updateCount();
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the count property.
 	 * 
 	 * @return
@@ -75,7 +107,8 @@
 	}
 
 	/**
-	 * Sets the value of the count property.
+	 * Sets the value of the count property. The value is replaced by the actual number of
+	 * relationshipDefRef elements when the object is marshalled.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -86,4 +119,24 @@
 		this.count = value;
 	}
 
+	// Called by the JAXB runtime before this object is written, also when it is nested in another
+	// object. Catches changes made directly on the live list.
+	boolean beforeMarshal(Marshaller marshaller) {
+		updateCount();
+		return true;
+	}
+
+	// Null entries are skipped because no element is written for them.
+	private void updateCount() {
+		int elements = 0;
+		if (relationshipDefRef != null) {
+			for (String item : relationshipDefRef) {
+				if (item != null) {
+					elements++;
+				}
+			}
+		}
+		this.count = String.valueOf(elements);
+	}
+
 }
